The executor offers three shapes today: an unbounded cached pool for blocking I/O, and two single-thread queues for ordered work. CPU-bound work has no fitting home. On the cached pool, a burst of heavy tasks spawns as many threads as there are tasks. On the single pools it all runs serially. We want a fourth pool type meant for computation. It should keep parallelism near the processor count and give it its own recognisable thread names. When producers outrun it, it should push back on them instead of queueing without limit. The existing types must behave exactly as now.

Right now the constructor switches on the type code and builds one of three ThreadPoolExecutor shapes. DEFAULT_POOL_TYPE, and any code not listed, gets a cached pool: zero core threads, Integer.MAX_VALUE maximum, a SynchronousQueue and a 60 second keep-alive. SINGLE_POOL_TYPE and MESSAGE_POOL_TYPE each get one thread over an unbounded LinkedBlockingQueue, and the message pool runs at Thread.NORM_PRIORITY + 5. execute just forwards to the wrapped executor in every branch. The program builds one instance of each existing type in its holder classes: default, message and single.

The gap is CPU-bound work. If someone hands a hundred number-crunching tasks to the default pool, the SynchronousQueue never holds anything. Every task that finds no idle thread gets a new one, so up to a hundred threads compete for a handful of cores. If they use the single pool instead, all hundred run one after another. Neither shape caps concurrency at what the hardware can actually run, which is why a compute type is worth having.

I am adding COMPUTE_POOL_TYPE with the value 3. I am not changing an existing type's parameters, because every existing shape already has a caller that depends on it. The core and maximum size are both Math.max(2, Runtime.getRuntime().availableProcessors()). The floor of two keeps a single-core box from degrading into another serial queue. The queue is a LinkedBlockingQueue bounded at that thread count times a new private constant of 64. The rejection handler is ThreadPoolExecutor.CallerRunsPolicy, so a full queue makes the submitting thread run the task itself. That slows the producer naturally, and the pool never throws RejectedExecutionException at callers who are used to execute never failing. I considered an unbounded queue like the single pools use. But for compute work that only moves the unbounded growth from threads to memory, so the bound plus caller-runs is the better fit.

Threads are named through a NamedThreadFactory with the pattern "compute-pool-%d" and a fresh AtomicLong at zero, the same way the other types are. They have no priority override, so I pass null as the io pool does. I also call allowCoreThreadTimeOut(true) with the same 60 second keep-alive the io pool uses. That matters because a compute pool is only built on demand, and without it its core threads would sit idle for the life of the process. The keep-alive is positive, so ThreadPoolExecutor accepts that call.

A few details in the switch need care. The executor field is final, so the new case has to assign it exactly once and then break. Calling allowCoreThreadTimeOut on the field after assigning it in the constructor is fine. The local computeThreads variable is scoped to the whole switch block, so its name must not collide with anything in the other cases, and none of them declare locals. In execute, the MESSAGE_POOL_TYPE case currently ends without a break because it is last. Once a new case follows it, it needs one, or message tasks would fall through and be submitted twice. The new execute case forwards exactly like the others, so the comment "All branches forward the same way" stays true.

The class header says the holder classes each create one instance per type when they load. That stops being true once a type exists that no holder builds, so I am rewording it. The header will say the holders cover the first three types and the compute pool is created by whoever needs it. The default branch comment about unlisted types still holds, since 3 simply becomes listed.

Some examples. On a four-core machine today, new PoolExecutor(3) lands in the default branch. It yields a cached pool whose threads are named io-pool-0, io-pool-1 and so on, with no upper bound. With the new case it yields four threads named compute-pool-0 to compute-pool-3 and a queue holding 256 tasks. The 261st task submitted while all four are busy and the queue is full runs on the caller's thread. On a one-core machine the pool gets two threads and a capacity of 128. The only caller-visible difference is for someone who today passes the literal 3, and nothing in the program does that.

A test should check several things. For the compute type, core and maximum pool size should equal Math.max(2, availableProcessors()). The queue's remaining capacity should start at that size times 64, the rejection handler should be a CallerRunsPolicy, and allowsCoreThreadTimeOut should be true. Another test should fill the pool with blocking tasks and confirm that the overflow task runs on the submitting thread. A further test should confirm that a message-pool task still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor whose shape is chosen by a type code in the constructor; execute only
  * forwards to it. Each type names its threads through its own NamedThreadFactory, with a counter
- * starting at zero. The holder classes each create one instance per type when they load.
+ * starting at zero. The holder classes each create one instance of the default, message and single
+ * types when they load; the compute type is meant for CPU-bound work and is created by whoever
+ * needs it.
  */
 package app.executor;
 
@@ -22,6 +24,12 @@
     public static final int SINGLE_POOL_TYPE = 2;
 
     public static final int MESSAGE_POOL_TYPE = 1;
+
+    /** Пул для вычислительных задач: по потоку на процессор, ограниченная очередь */
+    public static final int COMPUTE_POOL_TYPE = 3;
+
+    /** Ёмкость очереди вычислительного пула в расчёте на один поток */
+    private static final int COMPUTE_QUEUE_PER_THREAD = 64;
 
     public final int poolType;
 
@@ -53,6 +61,18 @@
                 executor = new ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(Executors.defaultThreadFactory(), "message-pool-%d", new AtomicLong(0), Thread.NORM_PRIORITY + 5));
                 break;
+            case COMPUTE_POOL_TYPE:
+                String.format("compute-pool-%d", 0);
+                // One thread per available processor (at least two) over a bounded queue. When the
+                // queue is full the submitting thread runs the task itself, which slows producers
+                // down instead of letting CPU work pile up without limit. Idle threads exit after
+                // 60 seconds, as in the io pool.
+                int computeThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+                executor = new ThreadPoolExecutor(computeThreads, computeThreads, 60, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(computeThreads * COMPUTE_QUEUE_PER_THREAD), new NamedThreadFactory(Executors.defaultThreadFactory(), "compute-pool-%d", new AtomicLong(0), null),
+                        new ThreadPoolExecutor.CallerRunsPolicy());
+                executor.allowCoreThreadTimeOut(true);
+                break;
         }
     }
 
@@ -68,6 +88,9 @@
                 break;
             case MESSAGE_POOL_TYPE:
                 executor.execute(runnable_);
+                break;
+            case COMPUTE_POOL_TYPE:
+                executor.execute(runnable_);
         }
     }
 }
